The chat screen does not stay in step with the chat it was opened for. When the activity is recreated, for example on rotation, the chat that Android has just restored is thrown away and a fresh one is built, so its state is lost. When the running activity receives an intent for another conversation, it keeps showing the old chat under the old title. Recreation should keep the restored chat, and a new intent should switch both chat and title. An intent without a conversation id should leave the screen alone.

The screen has one job, which is to show the chat that its intent describes. Today it reads that description once, in `initView`, where `conversationId` and `chatType` are taken from the extras. `showChatFragment` then builds a `ChatFragment` from the two values, and `onCustomToolbarInit` copies `extra_user_server_name` into the title. Nothing connects these steps to what is already on screen, and this goes wrong in two situations.

The first situation is recreation. The fragment manager saves the fragment in `fl_fragment` and restores it, arguments included, when the activity is created again. `showChatFragment` never looks for it. It always constructs a new `ChatFragment` and calls `replace`, so the restored instance is discarded along with whatever view state came back with it. For a chat, that probably means a half-typed message and the scroll position.

The second situation is an intent delivered to an instance that is already running. There is no `onNewIntent` here, so the fields, the fragment and the title all stay at the values of the first intent. Whether this happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. A caller can ask for it with the single-top flag alone, though, and the user would then read and answer in the wrong conversation.

For recreation, the obvious fix is to call `showChatFragment` only when `savedInstanceState` is null. I prefer to ask the fragment manager for the fragment tagged "chat" and compare its arguments with the current `conversationId` and `chatType`. The same check then serves both situations: a matching fragment stays, and any other one is replaced. A null check on the saved state would say nothing about a new intent, and it would trust a restored fragment even if it belonged to another conversation.

Comparing the arguments is safe because `showChatFragment` itself puts both values into the bundle, and the framework restores that bundle with the fragment. If no fragment has the tag, or if it has no arguments, the check answers false and a fragment is built as today. The tag is now needed for both writing and lookup, so I give it one constant with the same value, "chat".

For the new intent, I override `onNewIntent`, call `setIntent`, read the extras again, refresh the title and run `initData`. The class comment already says that `initView` must run before `initData` because `showChatFragment` reads `conversationId`, so reading the extras first respects that order. The superclass call comes first because, in a fragment activity, it also tells the fragment manager that its state is no longer saved. Without that, `commit` could throw when the activity comes back from the background.

An intent may also arrive only to bring the screen to the front, with no conversation id. Reading it blindly would be harmful, because `getStringExtra("conversationId").toString()` turns a missing extra into the text "null", and the open chat would be replaced by one for that id. So `onNewIntent` returns before `setIntent` when the extra is missing, and the chat, the title and the stored intent stay as they are. I leave the first launch alone: there is no earlier chat to protect there, and its handling of a missing id is a separate question.

The title has to follow the same intent, otherwise the user would see one person's name above another person's messages. At present the title view is a local variable inside `onCustomToolbarInit`, so nothing can reach it later. I keep it in a nullable field and move the two statements that fill it into `showTitle`, which both paths call. A missing name still sets the title to null. That also holds for a new intent that has an id but no name, which is what opening the screen with that intent would show.

Take an activity opened with `conversationId` "a1" and `chatType` 1, then rotated. Under the present lines, the restored fragment for "a1" is replaced by a new one with identical arguments. Under the new lines, the check finds "a1" and 1 in its arguments, so `showChatFragment` returns early. Now let an intent with "b2" and no `chatType` reach the running activity. Today "a1" stays on screen; afterwards the fields become "b2" and 1, the ids differ, and a new fragment replaces the old one.

One limit remains. As far as I know, the system does not keep an intent set through `setIntent` once the process has been killed, so the activity may come back with its first intent. The restored fragment would then belong to the later conversation, the check would reject it, and chat and title would both return to the first one. They still agree with each other, which matters most. Saving the later choice would need state handling of its own.

Tests should pin down four cases. Recreating the activity keeps a fragment whose arguments are unchanged and does not replace it a second time. A new intent with a different id, or with the same id and a different `chatType`, installs a new fragment with the new arguments and updates the title. A new intent for the same chat leaves the fragment instance in place. An intent without the id changes neither the fragment nor the title. The `onNewIntent` override also has to be compiled against `BaseActivity`, in case that class declares the parameter as nullable.

@@ -3,10 +3,12 @@
  * launching intent, and they are passed on as arguments to a ChatFragment placed in fl_fragment.
  * The toolbar is made transparent, with a visible right-side image and a title taken from the
  * intent. initView must run before initData, because conversationId is lateinit and
- * showChatFragment reads it.
+ * showChatFragment reads it. When a later intent with a conversation id reaches the running
+ * activity, the chat and the title follow that intent instead.
  */
 package com.telnodor.shuke.help.easeui.chat.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +25,30 @@
 
     private lateinit var conversationId: String
     /**
-     * Defaults to 1, the same fallback initView uses when the intent has no "chatType" extra.
+     * Defaults to 1, the same fallback readChatExtras uses when the intent has no "chatType" extra.
      */
     private  var chatType=1
+    private var titleView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        readChatExtras()
+    }
+
+    /**
+     * An intent without a conversation id names no chat, so it leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra("conversationId") == null) {
+            return
+        }
+        setIntent(intent)
+        readChatExtras()
+        showTitle()
+        initData()
+    }
+
+    private fun readChatExtras() {
         conversationId = intent.getStringExtra("conversationId").toString()
         chatType = intent.getIntExtra("chatType",1)
     }
@@ -49,10 +70,14 @@
 
 
     /**
-     * The fragment reads the same "conversationId" and "chatType" keys. replace() swaps out
-     * whatever fragment is already in fl_fragment and tags the new one "chat".
+     * A fragment that already shows this chat is kept, for example one restored after the activity
+     * was recreated. Otherwise replace() swaps out whatever fragment is in fl_fragment and tags the
+     * new one, which reads the same "conversationId" and "chatType" keys.
      */
     private fun showChatFragment() {
+        if (isShowingCurrentChat()) {
+            return
+        }
         val chatFragment = ChatFragment()
         val bundle = Bundle()
         bundle.putString("conversationId",conversationId)
@@ -60,8 +85,18 @@
         chatFragment.arguments = bundle
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_fragment, chatFragment, "chat")
+            .replace(R.id.fl_fragment, chatFragment, CHAT_FRAGMENT_TAG)
             .commit()
+    }
+
+    /**
+     * Compares the arguments of the fragment on screen with the chat the intent asks for.
+     */
+    private fun isShowingCurrentChat(): Boolean {
+        val shownChat = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG)?.arguments
+            ?: return false
+        return shownChat.getString("conversationId") == conversationId &&
+            shownChat.getInt("chatType", 1) == chatType
     }
 
     override fun getRefreshView(): View {
@@ -88,11 +123,20 @@
         searchRight?.let { it.visibility = View.VISIBLE }
         searchRight?.setImageResource(com.telnodor.shuke.help.R.mipmap.more_img)
 
-        val titleView = customView?.findViewById<TextView>(R.id.toolbar_title)
-        // The title comes from the "extra_user_server_name" extra. If that extra is missing, the
-        // title is set to null.
+        titleView = customView?.findViewById<TextView>(R.id.toolbar_title)
+        showTitle()
+    }
+
+    /**
+     * The title comes from the "extra_user_server_name" extra. If that extra is missing, the
+     * title is set to null.
+     */
+    private fun showTitle() {
         titleView?.text = intent.getStringExtra("extra_user_server_name")
         titleView?.let { it.visibility = View.VISIBLE }
+    }
 
+    private companion object {
+        const val CHAT_FRAGMENT_TAG = "chat"
     }
 }
